StopWatch measures elapsed time by subtracting wall-clock readings, so any adjustment of the system clock corrupts a running watch. Set the clock back and the elapsed time can go negative and the timeout fires far too late; set it forward and the watch expires at once. Elapsed time and expiry should depend only on time that really passes, whatever happens to the clock. It is acceptable that time spent with the machine suspended may stop counting. Watches saved while running must still load, in the same stored form, and still count the time between save and load.

The watch takes every measurement from Calendar.getInstance().getTimeInMillis(). start stores that value in startTime, and stop, isExpired, getElapsedSeconds and getElapsedMillis each subtract startTime from a fresh reading. That is only right if the wall clock moves forward at a steady rate between the two readings. It does not have to: a time sync or a person changing the clock moves it in either direction, and the whole jump lands in the elapsed value.

Take a watch with a 10,000 ms timeout, started when the clock reads 1,000,000. Four seconds later the clock is set back by one minute and reads 944,000. getElapsedMillis now returns -56,000, getElapsedSeconds returns -56, and isExpired is false. The check only turns true once more than 70 seconds have really passed, because the minute has to be made up first. If the clock goes forward by an hour instead, the same watch reads 3,604,000 and expires after four seconds.

Stopping does not repair this. stop writes the difference into elapsedMillis, so -56,000 becomes the frozen total. A later start sees a value that is not 0 and subtracts it from the current time, which puts startTime 56 seconds in the future. The error therefore survives every pause until something resets the watch.

The cause is the choice of clock, so that is what I change. System.nanoTime has no relation to the time of day and is meant for exactly this kind of interval. With it, the example reads 4,000 after four seconds whichever way the clock was moved, and the expiry check turns true once the reading passes 10,000 ms.

Clamping negative differences to zero would be smaller, but it only hides half of the problem. A backward jump would still delay the timeout by the size of the jump, and a forward jump would not be caught at all, since a sudden extra hour looks just like an hour that passed. I want the jump to have no way into the measurement.

Once the source changes, the shifting of startTime is not needed either. I let elapsedMillis hold the total counted so far and let startNanos mark where counting goes on. A watch stopped at 5,000 ms keeps 5,000 in elapsedMillis, start just records a new startNanos, and the reading is the total plus the time since that mark. The special case for an elapsed total of 0 goes away, because adding to zero needs no branch. stop adds the current run to the total, and it can do so after running is cleared because currentRunMillis does not look at that flag.

The running and stopped branches also appear three times, in isExpired and both elapsed getters. I keep the decision in getElapsedMillis and let the other two use its result. That way the expiry check and the seconds value cannot drift apart in how they measure. The comparison stays strictly greater, so a reading of exactly 10,000 against a 10,000 ms timeout is still not expired, and the seconds still truncate, so 2,999 ms is 2.

The awkward part is that the class is Serializable. A nanoTime value has an arbitrary origin and means nothing in another JVM, so startNanos has to be transient. On its own that would break a watch saved while running: it would come back with startNanos at 0 and an essentially random reading. Today such a watch does work, because a wall-clock startTime makes sense in any process, and it also counts the time between saving and loading. I want to keep both properties.

So startTime stays as a saved field with its present meaning, the wall-clock moment at which a watch with this reading would have begun, and it is filled in when a running watch is written. If a watch reads 5,000 when saved at clock time 2,000,000, startTime goes out as 1,995,000. Loaded at 2,007,000, it reads 12,000, the same as the present subtraction gives. A running watch saved before this change also holds a startTime with that meaning, so it loads the same way. No new field enters the stream, since startNanos is transient.

The gap between save and load is the one place where the wall clock cannot be avoided, so a clock set back in that gap still matters. To limit it, saving first moves the current run into elapsedMillis, and loading takes the larger of that total and the wall-clock difference. If the 5,000 ms watch above is loaded when the clock reads 1,990,000, the present arithmetic gives -5,000, while the new lines give 5,000, the reading at the time of the save. A forward jump in the gap cannot be told from real time and still counts.

Moving the run into the total during a save must not disturb the watch that is being saved, because it goes on running. I therefore advance startNanos by exactly the whole milliseconds that were added to elapsedMillis. The leftover fraction of a millisecond stays in the next reading, so repeated saves do not slowly lose time. For a stopped watch neither hook does anything beyond the default read or write, since only the frozen total matters there.

One difference has to be stated openly. On some platforms nanoTime stands still while the machine sleeps, whereas the wall clock moves on, so a running watch may no longer count a suspended period. For a pausable timer I think that is acceptable, and the class comment says so. FloatingSprite, for one, uses random timeouts below 3,000 ms and only starts, checks, adjusts and resets its timer, so it keeps working unchanged and gains a timer that cannot stall after a clock change. Whether anything stores these objects by some means other than Java serialization still has to be checked, because such a path would skip the two hooks.

Tests cannot reasonably move the system clock, but they can pin down the rest. A start, a short sleep, a stop and a second start should give a reading no smaller than the first total, and a stopped watch should return the same value twice. A running watch sent through an object stream should still be running, read at least what it read when written, and grow afterwards. The original should also carry on after being written, without falling back. A stopped watch should come out of the same trip with an identical total.

Loading a stream in which startTime lies in the future is a useful extra case, since it stands in for a clock that was set back. The result should be the saved total and never a negative number. Assertions on running watches should use lower bounds rather than exact values, because a slow machine can always add a few milliseconds.

@@ -1,12 +1,16 @@
 /*
- * A pausable stopwatch that reads wall-clock milliseconds from Calendar. start records a start
- * time, shifted back by any time already elapsed, so a stop then start resumes instead of
- * restarting. stop freezes the elapsed total. While running, the elapsed values and the expiry
- * check are computed live from startTime; when stopped they use the frozen total. reset clears the
- * total so the next start begins from zero.
+ * A pausable stopwatch that measures with System.nanoTime, so a change to the system clock does not
+ * disturb it. elapsedMillis holds the total counted so far and start only marks where counting goes
+ * on, so a stop then start resumes instead of restarting. While running, the elapsed values and the
+ * expiry check add the time since startNanos; when stopped they use the total alone. reset clears
+ * the total so the next start begins from zero. Time during which the machine is suspended may not
+ * count. The wall clock serves only to bridge the gap when a running watch is saved and loaded.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -18,6 +22,8 @@
 
     public static final long ONE_SECOND_MILLIS = 1000;
 
+    private static final long NANOS_PER_MILLI = 1000 * 1000;
+
     /**
      * Shared, mutable defaults: 30 minutes is 1,800,000 ms and 24 hours is 86,400,000 ms. The
      * constructor sets its own timeout and does not read these.
@@ -26,9 +32,21 @@
 
     public static long defaultExpiry = 24 * 60 * ONE_MINUTE_MILLIS;
 
+    /**
+     * Total counted so far. While running, the time since startNanos comes on top of it.
+     */
     private long elapsedMillis;
 
+    /**
+     * Wall-clock start, shifted back by the elapsed total. Used only in the saved form of a
+     * running watch.
+     */
     private long startTime;
+
+    /**
+     * A System.nanoTime value, which means nothing in another JVM and so is not saved.
+     */
+    private transient long startNanos;
 
     private long timeoutMillis;
 
@@ -72,18 +90,9 @@
         if (!running)
         {
             running = true;
-            // elapsedMillis is 0 on a fresh or reset watch. Otherwise, if the watch stopped at
-            // 5,000 ms and restarts at time T, startTime becomes T - 5,000, so elapsed keeps
-            // counting from 5,000.
-            if (elapsedMillis == 0)
-            {
-                startTime = Calendar.getInstance().getTimeInMillis();
-            }
-            else
-            {
-                startTime = Calendar.getInstance().getTimeInMillis()
-                        - elapsedMillis;
-            }
+            // If the watch stopped at 5,000 ms, elapsedMillis still holds 5,000 and the new run is
+            // added to it.
+            startNanos = System.nanoTime();
         }
     }
 
@@ -95,44 +104,28 @@
             // stop ran at least once.
             hasStopped = true;
             running = false;
-            elapsedMillis = Calendar.getInstance().getTimeInMillis()
-                    - startTime;
+            elapsedMillis += currentRunMillis();
         }
     }
 
     public boolean isExpired()
     {
-        if (running)
-        {
-            // The comparison is strictly greater: with a 10,000 ms timeout, exactly 10,000 ms
-            // elapsed is not yet expired.
-            return Calendar.getInstance().getTimeInMillis() - startTime > timeoutMillis;
-        }
-        else
-        {
-            return elapsedMillis > timeoutMillis;
-        }
+        // The comparison is strictly greater: with a 10,000 ms timeout, exactly 10,000 ms elapsed
+        // is not yet expired.
+        return getElapsedMillis() > timeoutMillis;
     }
 
     public long getElapsedSeconds()
     {
-        if (running)
-        {
-            // Integer division truncates, so 2,999 ms gives 2 seconds.
-            return (Calendar.getInstance().getTimeInMillis() - startTime)
-                    / ONE_SECOND_MILLIS;
-        }
-        else
-        {
-            return elapsedMillis / ONE_SECOND_MILLIS;
-        }
+        // Integer division truncates, so 2,999 ms gives 2 seconds.
+        return getElapsedMillis() / ONE_SECOND_MILLIS;
     }
 
     public long getElapsedMillis()
     {
         if (running)
         {
-            return (Calendar.getInstance().getTimeInMillis() - startTime);
+            return elapsedMillis + currentRunMillis();
         }
         else
         {
@@ -159,4 +152,39 @@
     {
         return timeoutMillis;
     }
+
+    /**
+     * Milliseconds since startNanos. Only meaningful for a run that start has begun.
+     */
+    private long currentRunMillis()
+    {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        if (running)
+        {
+            // Move the whole milliseconds of the current run into the total. startNanos advances
+            // by the same amount, so the reading of this watch does not change.
+            long runMillis = currentRunMillis();
+            elapsedMillis += runMillis;
+            startNanos += runMillis * NANOS_PER_MILLI;
+            startTime = now() - elapsedMillis;
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (running)
+        {
+            // The time since the save can only come from the wall clock. If that clock was set
+            // back in between, the saved total is the lower limit.
+            elapsedMillis = Math.max(elapsedMillis, now() - startTime);
+            startNanos = System.nanoTime();
+        }
+    }
 }
